Screens that offer a device upgrade have no simple way to show how much will be downloaded. Each new version entry carries its own package size. When an entry has no size of its own, the sizes sit only on its sub-packages. Callers should be able to ask a device's upgrade info for one total that covers every offered version, so size hints stay consistent across screens.

Today the upgrade info keeps a list of `BlNewVersionInfo` entries in `blNewVersionInfos`. Each entry has a `packageSize` and an optional list of `OucNewVersionInfo` sub-packages, and each sub-package has its own `packageSize`. Nothing in the class adds these up. A screen that wants to show a download size has to walk the list itself. The changelog handler, for example, reads only the first entry. A caller that looks at just the first entry or just the top-level field undercounts whenever there is more than one lane, or whenever a lane leaves its own size at zero and lists sub-packages instead.

I am putting the rule in two places, each close to the data it reads. `BlNewVersionInfo` gets a method that returns its own `packageSize` when that is positive, and otherwise the sum of the positive sizes of its sub-packages. The outer class gets `getTotalPackageSize`, which adds that value over every entry in `blNewVersionInfos`. I considered summing everything in the outer class, but then the "own size first, sub-packages as fallback" choice would be tied to the device object rather than to the version entry where it belongs. A caller that holds a single entry, like the changelog handler, can also use the per-entry method directly. I do not add both an entry's own size and its sub-package sizes. When the top-level size is present it probably already covers the package, and adding the sub-packages would count it twice.

Edge cases. `blNewVersionInfos` has a public setter and can be set to null, so the total returns 0 in that case instead of throwing. Null elements in either list are skipped. Negative sizes are never added: a negative own size falls through to the sub-package sum, and negative sub-package sizes are ignored. The total does not look at `status`. `reset` replaces the list with an empty one, so after a reset the total is 0 without any extra handling. No existing method, default or result changes, and `toString` stays as it is, so nothing that callers get today is affected. The accumulator is a `long` because `packageSize` already is one.

Examples. Two entries with sizes 1000 and 2000 and no sub-packages give 3000. An entry with `packageSize` 0 and sub-packages of 300 and 500 gives 800. If the same entry had `packageSize` 900, it would give 900 and ignore the sub-packages. Today none of these values can be had without hand-written loops in the caller.

A test should cover a null list and an empty list (both 0), a null element, the fallback to sub-packages when the own size is 0 or negative, the preference for the own size when it is positive, a mix of lanes summed together, and a total of 0 after `reset`.

@@ -411,6 +411,26 @@
         @Getter
         private List<OucNewVersionInfo> oucNewVersionInfos;
 
+        /**
+         * 获取该版本的下载大小，自身大小缺失时累加子包大小
+         *
+         * @return 下载大小
+         */
+        public long getEffectivePackageSize() {
+            if (packageSize > 0) {
+                return packageSize;
+            }
+            long subPackageSize = 0;
+            if (oucNewVersionInfos != null) {
+                for (OucNewVersionInfo oucNewVersionInfo : oucNewVersionInfos) {
+                    if (oucNewVersionInfo != null && oucNewVersionInfo.getPackageSize() > 0) {
+                        subPackageSize += oucNewVersionInfo.getPackageSize();
+                    }
+                }
+            }
+            return subPackageSize;
+        }
+
         @Override
         public String toString() {
             // Leaves out the changelog fields, descPkgId, upgradeVersionId and the nested version
@@ -610,6 +630,24 @@
         return upgradeStatus != -1
                 && upgradeStatus != 5
                 && upgradeStatus != 25;
+    }
+
+    /**
+     * 获取全部新版本的下载总大小
+     *
+     * @return 下载总大小，无新版本信息时为0
+     */
+    public long getTotalPackageSize() {
+        long totalSize = 0;
+        if (blNewVersionInfos == null) {
+            return totalSize;
+        }
+        for (BlNewVersionInfo blNewVersionInfo : blNewVersionInfos) {
+            if (blNewVersionInfo != null) {
+                totalSize += blNewVersionInfo.getEffectivePackageSize();
+            }
+        }
+        return totalSize;
     }
 
     /**
